Adding a Column field to a mapped class breaks existing installs. The table was created when the database was first made, and upgrades only write a log line, so the table never gets the new column. Inserts and updates of such objects then fail, and queries silently leave the new field at its default. A class added to the supported list in a later version never gets a table at all. On upgrade, the tables of the supported classes should be created if they are missing and gain a column for each Column field they lack, with existing rows kept.

Today the schema comes from the mapped classes only once. onCreate walks supportedORMappingClasses() and runs createTableSql for each class, which emits a CREATE TABLE IF NOT EXISTS with one column per non-static Column field. onUpgrade only logs the old and new version. The Column fields are the schema, and they change whenever a class gains a field, but nothing brings an existing database in line with them. So a bumped version number changes nothing on disk.

The effect shows up in the write paths. toValues puts every non-null Column field into the ContentValues, so insert and update name the new column. On an old table the platform's insert then catches the "no such column" error and returns -1, and update throws. query is more forgiving: getColumnIndex returns -1 for the missing column, the field is skipped, and the object comes back with the field at its default. A class added to the supported list in a later version is worse off, because its table is never created.

Take a mapped class Ringtone whose table was created with id and name, and a new version that adds a Column int price. With the present lines, onUpgrade logs "onUpgrade 1 -> 2" and returns. Inserting a Ringtone with price 5 yields -1, and every queried Ringtone has price 0. With the new lines, onUpgrade runs CREATE TABLE IF NOT EXISTS Ringtone (...), which does nothing because the table exists. It then reads the table's columns, finds id and name, and runs ALTER TABLE Ringtone ADD COLUMN price INTEGER. The old rows keep their values and get NULL for price, which query already skips through its isNull check, so they still read back as 0. The insert then returns a real row id.

One alternative the code suggests is to drop and recreate every table on upgrade, reusing createTableSql. That throws away the user's stored data, which is too high a price for adding a field. Another is to leave onUpgrade empty and expect each subclass to write its own ALTER statements. The mapping already knows the column names and types, so letting every app repeat that by hand invites drift. Adding missing columns is the one change SQLite's ALTER TABLE handles cheaply, and it covers the common case of a class growing.

To find what a table has, I use PRAGMA table_info on the table and collect the name column. SQLite treats column names as case-insensitive, so I compare lowercased names using Locale.ROOT. A table whose column differs from the field only in case then does not get a duplicate ADD COLUMN, which would fail. The type of a new column comes from the same sqlType used for creation, so a table that is created fresh and a table that is extended look alike. I make the helper that adds columns protected static, like createTableSql, so a subclass that overrides onUpgrade can call it for a single class if it wants.

There are edge cases. A field that has been removed or renamed leaves its old column in place. The mapping never reads columns it has no field for, so that is harmless, and SQLite cannot simply drop a column anyway. A changed field type is not reconciled. SQLite's loose typing still stores the values, but the declared type stays as it was. The platform runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back rather than leaving a half-migrated schema. onUpgrade runs only when the version number rises, so the version still has to be bumped for new columns to appear.

One subclass overrides onUpgrade and calls super first, so it now gets this behaviour. If it also adds the same columns itself afterwards, that would probably fail with a duplicate column, so its body still has to be checked. A subclass that drops and recreates tables after super keeps working, because recreating just undoes the extension. Both javadocs that describe tables as made only at creation need to mention the upgrade, and the code needs HashSet, Locale and Set imports.

A test should open a database at version 1 with a class missing a field, then reopen it at version 2 with the field present. It should check that the earlier row survives with the new field at its default, that an insert with the new field returns a non-negative id, and that it reads back. A second test should list a class only at version 2 and check that its table exists after the upgrade.

@@ -13,11 +13,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The database of the common components. Objects are stored by a simple mapping: the table is
- * named after the object's class and each {@link Column} field is a column of the same name.
+ * named after the object's class and each {@link Column} field is a column of the same name. On
+ * upgrade, missing tables are made and existing ones gain a column for each new {@link Column} field.
  */
 public abstract class SqliteDatabaseFacade extends SQLiteOpenHelper {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * @return the classes whose tables are made when the database is created, or null
+     * @return the classes whose tables are made when the database is created and brought up to date
+     *         when it is upgraded, or null
      */
     protected abstract Class<?>[] supportedORMappingClasses();
 
@@ -46,6 +51,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        Class<?>[] classes = supportedORMappingClasses();
+        if (classes != null) {
+            for (Class<?> clazz : classes) {
+                db.execSQL(createTableSql(clazz));
+                addMissingColumns(db, clazz);
+            }
+        }
     }
 
     /** Runs one statement. */
@@ -162,6 +174,36 @@
             separator = ", ";
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Adds to a class's table a column for each {@link Column} field the table does not have yet.
+     * Existing rows get NULL in the new columns.
+     */
+    protected static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+        String table = clazz.getSimpleName();
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : columns(clazz)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                Logger.i(TAG, "adding column " + field.getName() + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                        + sqlType(field.getType()));
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
